Creating a problem through POST /create accepts any id, while GET /{id} only serves ids from 0 to 9999 and returns null for the rest. A client can therefore put problems into the history that can never be fetched. Clients also have no way to learn the valid id range except by hard-coding it.

Creating should refuse out-of-range ids the same way reading does: answer false and store nothing. There should also be a GET /problem/{type}/range request that reports the lowest and highest valid id as JSON. That way the server stays the single place where the range is defined.

Today the controller checks ids in one place only. `getProblem` returns null when `id < 0 || id > 9999`, and it does so before the type is parsed or `problemContainer.createIfNotExists` is called. `createProblem` has no such check. Its own comment says that no range check on id is applied on that path. It parses the type and hands any long straight to the store. The two entry points that both end in `createIfNotExists` disagree about which ids are legitimate. History can probably fill with entries that the read path will always refuse to serve.

The cause is that the range lives as two bare literals inside a single condition in `getProblem`. Nothing else can refer to it. I want the bounds to exist once, as `MIN_ID` and `MAX_ID` constants holding 0 and 9999, with a small `isValidId` helper that both methods call. The GET condition then reads `!isValidId(id)` and means exactly what it meant before: 0 and 9999 are accepted, and -1 and 10000 are not.

For `createProblem`, I apply the same rule in the same position as on the GET path. The check comes before `HistoricProblem.Type.valueOf`, so an out-of-range id returns false without parsing the type and without touching the store. Returning false fits the method's existing contract, which already returns a boolean from the store. A client that gets false for an id it expected to be new learns that nothing happened. Throwing instead would turn a bad id into a server error, which is harsher than what GET does with the same id. I also log the refusal with the same `logger.info` and `String.format` pattern that `getProblem` uses, so refused creations are traceable. The stale comment about the missing range check gets replaced with one that explains the new guard.

For discovery, I add a GET method at `/range` under the same `/problem/{type}` base. It returns a map with keys "min" and "max" built from the constants, and it carries the same `Access-Control-Allow-Origin` header as `getProblem`, since the same browser clients will call it. `java.util.Map` is the only new import. `Map.of` gives an immutable two-entry map that the JSON provider already in use should serialise as a plain object. The method still parses the type through `HistoricProblem.Type.valueOf`, even though the range does not depend on it. That keeps every request under this base path consistent: an unknown type fails the same way it does on create and get.

Routing needs care. `/range` and `/{id}` are both one segment deep under the base path. JAX-RS prefers the template with more literal characters, so `/range` wins over `/{id}`. Today a GET on `/problem/<type>/range` cannot be converted to a long for `id`, so it probably ends in a not-found answer. After the change it returns the range. Numeric ids are unaffected because they never match the literal.

I considered an alternative, rejecting out-of-range ids in `solveProblem` as well. That method takes its id from the parsed solution rather than the path, and it records every attempt as an activity. `solutionContainer.verifySolution` most likely already answers false for a problem that was never created. So I leave it alone rather than change what gets logged as an activity. I also keep `ProblemFactory.createProblem(type, id)` receiving the raw type string, as it does now.

Two examples. A POST to `/problem/<valid type>/create` with body 10000 currently calls `createIfNotExists(10000, ...)`, stores the entry, and returns whatever the store answers. A later GET for id 10000 returns null. With the change, the same POST returns false and the history stays untouched. A POST with body 42 behaves exactly as before. A GET on `/problem/<valid type>/range` answers with min 0 and max 9999.

Edge cases follow from the ordering. On create, an unknown type combined with an out-of-range id now returns false instead of throwing `IllegalArgumentException`. That mirrors GET, which also returns before parsing the type. An unknown type with an in-range id still throws on both paths, as it does today. The bounds are inclusive on both ends, so 0 and 9999 remain creatable.

A test should pin down the following. Creating ids -1 and 10000 returns false and adds no history entry. Creating 0 and 9999 still reaches the store. GET keeps returning null for -1 and 10000. The range request returns exactly min 0 and max 9999 with the CORS header, and it is not swallowed by the `/{id}` template. A range request with an unknown type fails the same way the other requests do. The generated bean code only instantiates `ProblemController` with its no-argument constructor, and none of that changes.

@@ -13,6 +13,8 @@
 import ch.teltalia.pcp.problemprovider.logic.ProblemFactory;
 import ch.teltalia.pcp.problemprovider.model.HistoricProblem;
 import ch.teltalia.pcp.problemprovider.model.solution.BaseSolution;
+
+import java.util.Map;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
@@ -31,6 +33,12 @@
 
     private static final Logger logger = Logger.getLogger(ProblemController.class.getName());
 
+    /** Lowest problem id that is served or recorded, inclusive. */
+    private static final long MIN_ID = 0;
+
+    /** Highest problem id that is served or recorded, inclusive. */
+    private static final long MAX_ID = 9999;
+
     @Inject
     HistoryContainer problemContainer;
 
@@ -44,10 +52,16 @@
     @Path("/create")
     @Produces(MediaType.APPLICATION_JSON)
     public boolean createProblem(@PathParam("type") String type, long id) {
+        // Ids outside MIN_ID..MAX_ID are refused before the type is parsed, matching the GET path,
+        // so history never holds a problem that cannot be fetched.
+        if (!isValidId(id)) {
+            logger.info(String.format("Refused to create problem %s#%d: id out of range", type, id));
+            return false;
+        }
         // Upper-casing first lets any letter case match an enum constant; an unknown name makes
         // valueOf throw IllegalArgumentException before anything is stored.
         HistoricProblem.Type problemType = HistoricProblem.Type.valueOf(type.toUpperCase());
-        // Returns the store's answer directly; no range check on id is applied on this path.
+        // Returns the store's answer directly for ids that passed the range check above.
         return problemContainer.createIfNotExists(id, problemType);
     }
 
@@ -57,9 +71,9 @@
     @ResponseHeader(name = "Access-Control-Allow-Origin", value = "*")
     public Object getProblem(@PathParam("type") String type, @PathParam("id") long id) {
         logger.info(String.format("GET problem %s#%d", type, id));
-        // Ids outside 0..9999 return null before the type is parsed or anything is stored, so for
-        // example 10000 or -1 leaves history untouched.
-        if (id < 0 || id > 9999) {
+        // Ids outside MIN_ID..MAX_ID (0..9999) return null before the type is parsed or anything
+        // is stored, so for example 10000 or -1 leaves history untouched.
+        if (!isValidId(id)) {
             return null;
         }
         HistoricProblem.Type problemType = HistoricProblem.Type.valueOf(type.toUpperCase());
@@ -84,4 +98,20 @@
         return solvedCorrect;
     }
 
+    @GET
+    @Path("/range")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ResponseHeader(name = "Access-Control-Allow-Origin", value = "*")
+    public Map<String, Long> getIdRange(@PathParam("type") String type) {
+        // The range is the same for every type, but an unknown type is still rejected like on the
+        // other requests under this path.
+        HistoricProblem.Type.valueOf(type.toUpperCase());
+        // Both bounds are inclusive; the literal path takes precedence over the /{id} template.
+        return Map.of("min", MIN_ID, "max", MAX_ID);
+    }
+
+    private static boolean isValidId(long id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
 }
